Reading or writing the body of a BPEL expression is awkward today. Almost every condition, deadline or counter expression is plain text, such as an XPath string. Yet the only way in is the mixed content list, which holds text pieces and embedded elements side by side. To get the text, callers must loop over the list and pick out the strings. To set it, they must clear the list and add a string by hand. Expressions should have a direct way to read their text, optionally with surrounding whitespace stripped, and to replace it. Callers should also have a way to tell whether the body holds embedded elements that a text-only view would leave out, and a way to build an expression from a language and a text in one step.

The body of a TExpression lives in the `content` field, a `List<Object>` annotated with `@XmlMixed` and `@XmlAnyElement( lax = true )`. The field comment explains the layout. Text is stored as String entries and embedded elements as objects, interleaved in document order. `getContent()` creates the list on first access and hands out the live list, and its Javadoc says that this is why there is no set method for the content property. That is the whole public surface for the expression body.

In practice the body of a BPEL expression is nearly always a single run of text. Examples are a condition like `$counter < 10`, a duration, or a final counter value, which is where TForEach holds a TExpression. Anyone who wants that text today has to iterate `getContent()`, test each item with `instanceof String` and join the pieces. Anyone who wants to set it has to call `getContent().clear()` and then `add(...)`. Each caller writes this loop again, and each one has to decide what to do with embedded elements. That repeated boilerplate is the gap. It sits squarely on this class's job, which is to represent an expression, and it is not a generic accessor concern.

I want three capabilities. The first reads the text, with an option to trim it. The second replaces the body with a piece of text. The third reports whether the body contains anything that is not text. I also want a constructor that takes a language and a text, because building an expression usually means setting exactly those two things.

For reading, `getExpressionText()` joins the String entries in document order and skips everything else. Skipping elements rather than failing on them keeps the method usable on every expression. A caller who cares that something was dropped can ask `hasElementContent()`. An overload `getExpressionText( boolean trim )` strips leading and trailing whitespace from the joined result. Parsed expressions typically carry the indentation and newlines of the surrounding BPEL document, so trimming is what most callers want when they show or compare the text. I keep the no-argument form untrimmed, so it returns exactly what the document held. The option is explicit rather than a hidden default.

The return value when there is no text matters. I return null when the content holds no String entry at all, including when the field is still null. That follows the other getters: an absent `expressionLanguage` or `opaque` also reads as null, as the comment in `getOpaque()` notes. The reader checks `content` directly and does not go through `getContent()`, so a mere read does not create the list. That choice is harmless, because equals and hashCode go through `getContent()` and treat null and empty the same way anyway.

Two examples make this concrete. Suppose the content is a single String with a newline and two spaces, then `$x > 1`, then another newline and two spaces. Today a caller gets only the raw list and must write the loop. Under the new lines, `getExpressionText()` returns that String unchanged and `getExpressionText( true )` returns `$x > 1`. Now suppose the content is the String `a `, then a DOM element, then the String ` b`. `getExpressionText()` returns `a  b` with two spaces in the middle, and `hasElementContent()` returns true. That tells the caller that the text view leaves something out.

For writing, `setExpressionText( String value )` clears the live list and adds the value as a single entry. Passing null leaves the list empty. I considered replacing the list object instead, the way `copyTo` does with `copy.content = null`. That would break the promise in the `getContent()` Javadoc that the returned list is live, because a caller holding an earlier reference would keep seeing stale entries. `copyTo` has its own reasons, which its comment spells out. A setter on the object itself should keep earlier references current, so clearing in place is the right choice here. The Javadoc of the new setter says so.

The Javadoc line of `getContent()` that says there is no set method stays true, because content as a general mixed list still has no setter. A reader looking for a way to set text should be sent to the new method, though, so I reword that sentence to keep its claim and point at `setExpressionText`. The field comment on `content` also gains a line saying that the text accessors work on the String entries only. That makes the skipping of elements visible to anyone who reads the field.

Adding a constructor with parameters means Java no longer supplies the implicit no-argument one. ObjectFactory calls `new TExpression()`, `createCopy()` does the same, and JAXB needs a no-argument constructor to unmarshal. The subclasses listed in `@XmlSeeAlso`, such as TBooleanExpr and TCondition, probably rely on an implicit `super()`. So I declare the no-argument constructor explicitly alongside the new one, and every existing call keeps compiling and behaving as before. The two-argument constructor sets the language field and then calls `setExpressionText`, so the construction path and the setter share one behaviour.

The binding format does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds its fields and ignores getters and setters that carry no annotation. The new getter, setter and predicate are not picked up as properties, and marshalled XML stays byte-for-byte what it is today. `otherAttributes`, `expressionLanguage` and `opaque` are untouched by the new methods. Equals, hashCode, toString and copyTo remain as they are. Those methods already go through `getContent()`, so an expression built with the new constructor compares equal to one unmarshalled from the same text in the same language with no opaque attribute.

There are several edge cases to check. A body made only of elements gives null from `getExpressionText()` and true from `hasElementContent()`. An expression that has never been touched gives null and false. Several adjacent String entries, which mixed-content unmarshalling can produce around comments or entity boundaries, are joined without separators, so the result matches the document text. Trimming applies to the joined result, not to each piece, so whitespace between pieces is kept. A trimmed result can be shorter than the raw text, and trimming never turns a present text into null.

Tests should pin the round trip. After `setExpressionText( "x" )`, `getContent()` has size one and holds `x`. A list reference taken before the call sees the new entry. `setExpressionText( null )` leaves the list empty and `getExpressionText()` returns null. The mixed case above should give `a  b` and true from `hasElementContent()`. The whitespace case should give the trimmed and untrimmed values shown earlier. Two expressions, one built with the new constructor and one assembled by hand with the same language and a single identical String entry, should be equal and hash alike.

I also consider adding a method that serialises embedded elements back into text, so nothing is lost. That would need a transformer and would make a simple accessor depend on XML serialisation details. The predicate covers the honest need, which is knowing when the text view is incomplete, without that weight.

@@ -43,6 +43,7 @@
 
 	// This is the expression body. Text is stored as String entries and embedded elements as
 	// objects, interleaved in document order. Lax keeps unknown elements as DOM nodes.
+	// getExpressionText and setExpressionText work on the String entries only.
 	@XmlMixed
 	@XmlAnyElement( lax = true )
 	protected List<Object> content;
@@ -59,6 +60,30 @@
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
 	/**
+	 * Creates an empty expression with no language and no content.
+	 */
+	public TExpression()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an expression in the given language whose content is the given
+	 * plain text.
+	 * 
+	 * @param expressionLanguage
+	 * 		the expression language, or null to leave the attribute out
+	 * @param text
+	 * 		the expression text, or null for empty content
+	 */
+	public TExpression( String expressionLanguage ,
+			String text )
+	{
+		this.expressionLanguage = expressionLanguage;
+		setExpressionText( text );
+	}
+
+	/**
 	 * The expression \u2013 a mixture of text and XML.<br />
 	 * Gets the value of the content property.
 	 * <p>
@@ -66,6 +91,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the content property.
+	 * To replace the content with plain text, use
+	 * {@link #setExpressionText(String)}.
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
@@ -86,6 +113,95 @@
 			content = new ArrayList<Object>();
 		}
 		return this.content;
+	}
+
+	/**
+	 * Gets the text of the expression: the String entries of the content list
+	 * joined in document order. Embedded elements are skipped; use
+	 * {@link #hasElementContent()} to tell whether anything was left out.
+	 * 
+	 * @return
+	 * 		the joined text, or null if the content holds no text entry
+	 */
+	public String getExpressionText()
+	{
+		return getExpressionText( false );
+	}
+
+	/**
+	 * Gets the text of the expression as {@link #getExpressionText()} does,
+	 * optionally with leading and trailing whitespace removed from the joined
+	 * text.
+	 * 
+	 * @param trim
+	 * 		whether to strip whitespace around the joined text
+	 * @return
+	 * 		the joined text, or null if the content holds no text entry
+	 */
+	public String getExpressionText( boolean trim )
+	{
+		if( content == null )
+		{
+			return null;
+		}
+		StringBuilder text = null;
+		for( Object item : content )
+		{
+			if( item instanceof String )
+			{
+				if( text == null )
+				{
+					text = new StringBuilder();
+				}
+				text.append( (String) item );
+			}
+		}
+		if( text == null )
+		{
+			return null;
+		}
+		return trim ? text.toString().trim() : text.toString();
+	}
+
+	/**
+	 * Replaces the content with a single text entry. The live list returned by
+	 * {@link #getContent()} is cleared in place, so earlier references to it
+	 * see the new text.
+	 * 
+	 * @param value
+	 * 		the expression text, or null to leave the content empty
+	 */
+	public void setExpressionText( String value )
+	{
+		final List<Object> list = getContent();
+		list.clear();
+		if( value != null )
+		{
+			list.add( value );
+		}
+	}
+
+	/**
+	 * Tells whether the content holds any entry that is not text, such as an
+	 * embedded element, which {@link #getExpressionText()} leaves out.
+	 * 
+	 * @return
+	 * 		true if at least one content entry is not a String
+	 */
+	public boolean hasElementContent()
+	{
+		if( content == null )
+		{
+			return false;
+		}
+		for( Object item : content )
+		{
+			if( !( item instanceof String ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
